Product events go out to several venues in one call, but one bad venue spoils it for the rest. When signing fails for a venue, for example because its key cannot be looked up, the call stops there: venues before it get their event, venues after it get nothing. This affects updating a product, creating one and updating a whole catalog.

A failing venue should not keep the event from the others. The caller must still get an exception once all venues have been tried, no failure may be lost, and the log should say which venue failed.

The three product methods share one shape. Each loops over venues, builds an event, computes an HMAC with that venue's key and passes the event to sendEvent. The try block catches only SignatureException and rethrows it wrapped in a RuntimeException, and anything unchecked from the key lookup passes straight through. Either way the exception leaves the loop, so the remaining venues are never reached. The comment on produceProductUpdatedEvent even says so: later venues are skipped while earlier events are already queued.

That outcome is neither all nor nothing. Take venues v1, v2 and v3, visited in that order, where the key lookup for v2 throws. Today v1 has its event queued, v2 throws, and v3 gets nothing although its own key may be perfectly good. Which venues miss out depends only on iteration order. With the new loop, v1 and v3 are both queued, and the exception raised for v2 is thrown after the last venue has been tried.

I considered the opposite remedy, signing everything first and sending only if every venue succeeds. That would be consistent, but a single unconfigured venue would then block all the others permanently, which is worse than the present state. Merely logging and carrying on is also tempting, but it would turn a visible failure into a silent one for the caller. The broadcast listener calls all three methods with its session, and it gets an exception today when a venue fails, so it should keep getting one.

So each method keeps a local failure, starts it as null, and throws it after the loop if it has been set. The catch clause widens to SignatureException or RuntimeException, because looking up the key and computing the HMAC can between them fail with either kind and both should be treated as this venue's problem. A rejected hand-over to the executor inside sendEvent would be caught as well, which suits the same rule. The bookkeeping is identical in all three places, so I put it in one private method and do not repeat it.

What the caller catches should change as little as possible. The first failure stays the one that is thrown. If it is already a RuntimeException it is passed on as the same object, so its type and message survive; a SignatureException is wrapped exactly as before. Later failures are attached as suppressed exceptions. If v1 and v3 both fail, the present code throws for v1 and never tries v2; the new code queues v2 and throws the exception from v1 with the one from v3 suppressed inside it. Since addSuppressed refuses an exception as its own suppressed one, I check for the same instance first.

The exception itself may not say which venue it belongs to, and a suppressed one is easy to overlook in a caller's handling. I therefore log every failure with its venue ID at the moment it is caught. A caller that also logs will probably produce a second entry for the first failure, which I accept in return for knowing the venue.

Conversion to the DTO stays outside the try block. A conversion error is mostly about the product and not about the venue, so it should still end the call at once. If that happens after an earlier venue has failed, the conversion error is what the caller sees, and the earlier failure remains in the log. Another case is a session that has become unusable: every remaining lookup then probably fails too, and the caller gets the first cause with the rest attached, which is still accurate. With no venues, or with no failures, nothing is thrown and the events go out in the same order as now.

The comment about skipped venues becomes false, so it has to describe the new rule, and the other two methods should point to it. A test should pin down that a failing middle venue leaves the ones on both sides queued, that the exception arrives only after the last venue, that it is the same object the lookup threw, and that a second failure appears among its suppressed exceptions. The created and catalog variants deserve the same check, since each has its own loop.

@@ -108,27 +108,33 @@
 
     /**
      * Sends one event per paired venue of the product's catalog, and nothing when there is none.
-     * If a venue's key lookup throws, later venues are skipped while earlier events are already
-     * queued.
+     * A venue whose event cannot be signed or queued does not hold back the others. The first such
+     * failure is thrown after the last venue, with any later ones attached as suppressed.
      */
     public void produceProductUpdatedEvent(CatalogProduct catalogProduct, Session session){
+        RuntimeException failure = null;
         for (String venueId : SlorderVenueIdProvider.getInstance().get(catalogProduct)) {
             Product productDto = CatalogProductConverter.getInstance().toProductPatchDto(catalogProduct, catalogProduct.getPriceLists());
             ProductUpdatedEvent event = new ProductUpdatedEvent(productDto, venueId);
             try {
                 String hmac = hmacUtils.calculate(event, SlorderHmacKeyProvider.getInstance().get(venueId, session));
                 sendEvent(venueId + "_" + EcrEventType.PRODUCT_UPDATED + "_" + catalogProduct.getId(), event, hmac);
-            } catch (SignatureException e) {
-                throw new RuntimeException(e);
-            }
+            } catch (SignatureException | RuntimeException e) {
+                failure = addVenueFailure(failure, venueId, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The map gives each target venue its own remote category ID, so one product can be placed in
-     * a different category per venue. An empty map sends nothing.
+     * a different category per venue. An empty map sends nothing. Failing venues are treated as in
+     * produceProductUpdatedEvent.
      */
     public void produceProductCreatedEvent(CatalogProduct catalogProduct, Map<String, String> venueIdToSlorderCategoryId, Session session){
+        RuntimeException failure = null;
         for (Map.Entry<String, String> entry : venueIdToSlorderCategoryId.entrySet()) {
             String venueId = entry.getKey();
             String slorderCategoryId = entry.getValue();
@@ -137,17 +143,21 @@
             try {
                 String hmac = hmacUtils.calculate(event, SlorderHmacKeyProvider.getInstance().get(venueId, session));
                 sendEvent(venueId + "_" + EcrEventType.PRODUCT_CREATED + "_" + catalogProduct.getId(), event, hmac);
-            } catch (SignatureException e) {
-                throw new RuntimeException(e);
-            }
+            } catch (SignatureException | RuntimeException e) {
+                failure = addVenueFailure(failure, venueId, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Converts every product of the catalog into a patch DTO, once per venue, and sends the whole
-     * list as one event.
+     * list as one event. Failing venues are treated as in produceProductUpdatedEvent.
      */
     public void produceProductsUpdatedEvent(Catalog catalog, Session session){
+        RuntimeException failure = null;
         for (String venueId : SlorderVenueIdProvider.getInstance().get(catalog)) {
             CatalogProductConverter productConverter = CatalogProductConverter.getInstance();
             List<Product> productDtos = catalog.getProducts().stream()
@@ -159,9 +169,12 @@
                 // This key has no entity id, only the venue ID and the event type joined by an
                 // underscore.
                 sendEvent(venueId + "_" + EcrEventType.PRODUCTS_UPDATED, event, hmac);
-            } catch (SignatureException e) {
-                throw new RuntimeException(e);
-            }
+            } catch (SignatureException | RuntimeException e) {
+                failure = addVenueFailure(failure, venueId, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -175,6 +188,23 @@
                 salesInterval.getBeginTimestamp(),
                 salesInterval.getFinishTimestamp()
         );
+    }
+
+    /**
+     * Returns the exception to throw once all venues have been tried: the first failure, with later
+     * ones attached as suppressed. The venue is logged because the exception may not name it.
+     */
+    private RuntimeException addVenueFailure(RuntimeException failure, String venueId, Exception e) {
+        LOG.error("Could not sign or queue the event for venue " + venueId, e);
+        RuntimeException venueFailure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        if (failure == null) {
+            return venueFailure;
+        }
+        // An exception cannot be suppressed by itself.
+        if (venueFailure != failure) {
+            failure.addSuppressed(venueFailure);
+        }
+        return failure;
     }
 
     /**
